Offset lookups for share partitions backed by K2 give up on the first error. If the handler answers with a retriable error code, such as a leadership change, the lookup fails at once with OffsetNotAvailableException, although a second request a moment later would very likely succeed. Lookups should retry retriable errors a bounded number of times, with a short growing backoff, inside the existing 5-second budget. Non-retriable errors must still fail at once. A synchronous throw from the handler should also come back through the returned future as OffsetNotAvailableException, like every other failure.

All three public offset methods go through getOffsetForTimestamp. It sends a single-partition listOffsets request to the K2RequestHandler and bridges the result onto the executor with CxCompletableFutureUtil. In thenApply it takes index 0 of the response list through getPartitionResponse, and then applies orTimeout(TIMEOUT_MS) and exceptionallyAsync. getPartitionResponse throws as soon as the error code is not Errors.NONE. So exactly one request is ever sent, and any error code fails the whole lookup, whether the error is transient or permanent.

Many listOffsets errors are transient by nature. Kafka marks them with RetriableException: leadership moves, stale metadata, offsets that are not yet available. For share-group bookkeeping that asks for the earliest or latest offset, one failed attempt means the share partition cannot initialise right then. The caller then has to retry at a coarser level, or it gives up. The provider knows the request and has a 5000 ms budget, so it is the natural place to absorb short hiccups.

I will classify errors with what Kafka already provides. For a response error code, Errors.forCode(code).exception() instanceof RetriableException decides. Errors.NONE yields a null exception, so it never counts as retriable. Unknown codes map to UNKNOWN_SERVER_ERROR, which is not retriable. For a failure of the handler's future, I first unwrap a CompletionException, the same way exceptionallyAsync already does, and then check the cause against RetriableException. This keeps the policy in one recognisable rule instead of a hand-maintained list of codes.

I will not simply chain retries onto the existing thenApply pipeline. An exceptionallyCompose-based loop would have to be attached before orTimeout. Then every retry would sit inside a chain whose timeout is only attached to the outermost stage, and a scheduled retry would still fire after the timeout completed the outer future. Instead, getOffsetForTimestamp creates one result future, starts the first attempt, and then attaches orTimeout and the unchanged exceptionallyAsync to result. orTimeout completes that same future, so every attempt checks result.isDone() and stops sending once the timeout has fired. The 5000 ms limit now covers every attempt, the backoff between them, and the offset extraction. The TIMEOUT_MS comment has to say so.

The attempt logic goes into a new private method, sendListOffsets. It issues the request, and in whenComplete it decides one of three outcomes: schedule another attempt, fail result with the unwrapped cause, or extract the offset through getPartitionResponse and complete result. The trace log for a resolved offset moves there unchanged. Retries are scheduled with CompletableFuture.delayedExecutor on the same executor, so the next attempt runs where the bridged results already run. No new scheduler or thread pool is needed.

Limits are MAX_ATTEMPTS = 5 requests in total. The backoff starts at INITIAL_RETRY_BACKOFF_MS = 100 and doubles per retry, capped at MAX_RETRY_BACKOFF_MS = 1000. Four retries wait 100, 200, 400 and 800 ms, which is 1500 ms of sleeping in total. That leaves most of the 5000 ms for the requests themselves, and the timeout still bounds everything if the handler is slow.

Here is one example: offsetForLatestTimestamp on a mapped partition. The first response carries NOT_LEADER_OR_FOLLOWER and the second carries NONE with offset 42. Under the present lines, getPartitionResponse throws on the first response, and the caller gets OffsetNotAvailableException "Failed to fetch offset for ... timestamp: -1". Under the new lines, the first error is retriable and attempt 1 is below 5. A debug line is logged, and 100 ms later attempt 2 runs, and result completes with 42.

A second example is a first response with UNKNOWN_SERVER_ERROR. That code is not retriable, so behaviour matches today. getPartitionResponse throws "Error from K2 listOffsets: ... error=UNKNOWN_SERVER_ERROR", that exception completes result, and exceptionallyAsync logs it and rethrows the usual OffsetNotAvailableException. Only one request is sent.

On the last attempt a retriable code no longer schedules anything. It falls through to getPartitionResponse, which throws exactly as it does today. So the final message in the log is the real error, and the exception the caller sees is unchanged. A retriable handler failure on attempt 5 completes result with the unwrapped cause, and exceptionallyAsync handles it as before. An empty response list is not a K2 error code, so it stays a non-retriable failure as it is now. Only index 0 is still examined.

There is one caller-visible difference beyond the retries. Today a synchronous throw from k2RequestHandler.listOffsets or from the bridging call escapes getOffsetForTimestamp directly. On a retry, such a throw would run inside a delayed runnable, where it would vanish and leave result to hang until the timeout. So sendListOffsets catches it and completes result with it. The caller then gets the failed future with OffsetNotAvailableException, which is what the class header already promises for "any failure on that path". The header comment needs a sentence about retries and the whole-lookup timeout.

Races need a thought. If the timeout fires while an attempt is in flight, the late response calls result.complete, which is a no-op on a done future. The isDone check before scheduling, plus the check at the start of sendListOffsets, stops further requests. The first attempt runs synchronously on the calling thread and may complete result before orTimeout is attached. orTimeout on a done future does nothing, so that is safe. The unmapped-partition branch still returns before any of this, so its comment stays true.

The getPartitionResponse javadoc says its exceptions are caught by exceptionallyAsync in the caller. Now they first complete result inside sendListOffsets and only then reach exceptionallyAsync. The comment must say that, and that a retriable code reaches it only on the last attempt. The comment above the request construction, which says exactly one request is sent per call, becomes false and must describe one request per attempt.

The change needs one import, org.apache.kafka.common.errors.RetriableException. Everything else is already imported or is standard library: CompletableFuture.delayedExecutor, TimeUnit and Errors. Nothing in the PartitionMetadataProvider methods changes signature. leaderEpoch, endOffsetMetadata and the listener methods are untouched.

Tests should pin down several cases. A retriable error code followed by success yields the offset and exactly two listOffsets calls. Five retriable responses in a row yield OffsetNotAvailableException after exactly five calls. A non-retriable code fails after one call. A handler future failing with a RetriableException is retried, and a failure with a plain RuntimeException is not. A handler that throws synchronously produces a failed future rather than a thrown exception. Finally, with a handler that never answers, the lookup still fails with OffsetNotAvailableException at the timeout and sends no further requests afterwards.

@@ -3,8 +3,10 @@
  * K2RequestHandler, while the other metadata methods return fixed values or throw. All three
  * offset methods funnel into getOffsetForTimestamp with READ_UNCOMMITTED and ignore the leader
  * epoch. That method resolves the storage class, issues the request, and bridges the result onto
- * the executor. It then takes the offset from the first response and applies a 5-second timeout.
- * Any failure on that path, including the timeout, surfaces as an OffsetNotAvailableException.
+ * the executor. It then takes the offset from the first response. Retriable errors lead to further
+ * requests with a growing backoff, up to a fixed number of attempts, and a 5-second timeout covers
+ * the whole lookup. Any failure on that path, including the timeout, surfaces as an
+ * OffsetNotAvailableException.
  */
 package kafka.server.share;
 
@@ -25,6 +27,7 @@
 import org.apache.kafka.common.IsolationLevel;
 import org.apache.kafka.common.TopicIdPartition;
 import org.apache.kafka.common.errors.OffsetNotAvailableException;
+import org.apache.kafka.common.errors.RetriableException;
 import org.apache.kafka.common.message.ListOffsetsResponseData.ListOffsetsPartitionResponse;
 import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.ListOffsetsRequest;
@@ -39,10 +42,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(K2PartitionMetadataProvider.class);
     /**
-     * Applied with orTimeout after the conversion stage, so the 5000 ms limit covers both the
-     * handler's wait and the offset extraction.
+     * Applied with orTimeout to the overall result, so the 5000 ms limit covers every attempt,
+     * the backoff between attempts and the offset extraction.
      */
     private static final long TIMEOUT_MS = 5000;
+    /**
+     * Maximum number of listOffsets requests sent for one lookup, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. It doubles for each further retry, up to MAX_RETRY_BACKOFF_MS.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 100;
+    private static final long MAX_RETRY_BACKOFF_MS = 1000;
 
     private final K2RequestHandler k2RequestHandler;
     private final Function<TopicIdPartition, Optional<StorageClass>> storageClassMapper;
@@ -117,16 +129,12 @@
                     new OffsetNotAvailableException("No storage class found for topic partition: " + topicIdPartition));
         }
 
-        // The timestamp is the request payload, and exactly one request is sent per call.
+        // The timestamp is the request payload. One request is sent per attempt; retriable errors
+        // lead to further attempts until MAX_ATTEMPTS is reached or the timeout fires.
         PartitionRequest<Long> request = new PartitionRequest<>(topicIdPartition, storageClass.get(), timestamp);
-        return CxCompletableFutureUtil.toCompletableFuture(
-                        k2RequestHandler.listOffsets(List.of(request), isolationLevel), executor)
-                .thenApply(responses -> {
-                    ListOffsetsPartitionResponse response = getPartitionResponse(topicIdPartition, timestamp, responses);
-                    log.trace("K2 listOffsets resolved for topic partitions: {} timestamp: {} offset: {}",
-                            topicIdPartition, timestamp, response.offset());
-                    return response.offset();
-                })
+        CompletableFuture<Long> result = new CompletableFuture<>();
+        sendListOffsets(topicIdPartition, timestamp, isolationLevel, request, result, 1, INITIAL_RETRY_BACKOFF_MS);
+        return result
                 .orTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .exceptionallyAsync(throwable -> {
                     // Runs on the executor and unwraps a CompletionException so the log shows the
@@ -142,8 +150,78 @@
     }
 
     /**
-     * Throws for an empty list or a non-NONE error code. Both exceptions are caught by
-     * exceptionallyAsync in the caller and rethrown there.
+     * Sends one listOffsets attempt and completes result with its outcome. A retriable error code
+     * in the first response, or a retriable failure from the handler, schedules another attempt on
+     * the executor after backoffMs, unless this was attempt MAX_ATTEMPTS or result is already done,
+     * for example because the timeout fired. A synchronous throw from the handler also completes
+     * result instead of escaping to the caller.
+     */
+    private void sendListOffsets(
+            TopicIdPartition topicIdPartition,
+            long timestamp,
+            IsolationLevel isolationLevel,
+            PartitionRequest<Long> request,
+            CompletableFuture<Long> result,
+            int attempt,
+            long backoffMs) {
+        if (result.isDone()) {
+            return;
+        }
+
+        try {
+            CxCompletableFutureUtil.toCompletableFuture(
+                            k2RequestHandler.listOffsets(List.of(request), isolationLevel), executor)
+                    .whenComplete((responses, throwable) -> {
+                        Throwable cause = throwable instanceof CompletionException
+                                && throwable.getCause() != null ? throwable.getCause() : throwable;
+                        Object retryReason = null;
+                        if (cause instanceof RetriableException) {
+                            retryReason = cause;
+                        } else if (cause == null && !responses.isEmpty()
+                                && isRetriable(responses.get(0).response().errorCode())) {
+                            retryReason = Errors.forCode(responses.get(0).response().errorCode());
+                        }
+
+                        if (retryReason != null && attempt < MAX_ATTEMPTS && !result.isDone()) {
+                            log.debug("K2 listOffsets attempt {} of {} for {} timestamp: {} failed with {}, retrying in {} ms",
+                                    attempt, MAX_ATTEMPTS, topicIdPartition, timestamp, retryReason, backoffMs);
+                            CompletableFuture.delayedExecutor(backoffMs, TimeUnit.MILLISECONDS, executor)
+                                    .execute(() -> sendListOffsets(topicIdPartition, timestamp, isolationLevel, request,
+                                            result, attempt + 1, Math.min(backoffMs * 2, MAX_RETRY_BACKOFF_MS)));
+                            return;
+                        }
+
+                        if (cause != null) {
+                            result.completeExceptionally(cause);
+                            return;
+                        }
+
+                        try {
+                            ListOffsetsPartitionResponse response = getPartitionResponse(topicIdPartition, timestamp, responses);
+                            log.trace("K2 listOffsets resolved for topic partitions: {} timestamp: {} offset: {}",
+                                    topicIdPartition, timestamp, response.offset());
+                            result.complete(response.offset());
+                        } catch (RuntimeException e) {
+                            result.completeExceptionally(e);
+                        }
+                    });
+        } catch (Throwable t) {
+            result.completeExceptionally(t);
+        }
+    }
+
+    /**
+     * An error code is retriable when Kafka maps it to a RetriableException. NONE maps to no
+     * exception and is therefore never retriable.
+     */
+    private static boolean isRetriable(short errorCode) {
+        return Errors.forCode(errorCode).exception() instanceof RetriableException;
+    }
+
+    /**
+     * Throws for an empty list or a non-NONE error code. A retriable error code reaches this
+     * method only on the last attempt. Both exceptions complete the lookup's result in
+     * sendListOffsets, and exceptionallyAsync in getOffsetForTimestamp then catches and rethrows them.
      */
     private static ListOffsetsPartitionResponse getPartitionResponse(
             final TopicIdPartition topicIdPartition,
